An Events instance that goes through a Parcel comes back without its contents. Whatever level, code and text it carried, the receiving side gets the default code and text and no level, so a specific server message turns into a generic one. Parcelling an event should preserve all three values, including a missing level, and a parcelled null should still read as null.

The two halves of the Parcelable implementation agree with each other, but they agree on losing data. writeToParcel writes a single int, 1, and nothing else. createFromParcel reads that int and, if it is not zero, returns a fresh Events(), which has the default code and text and a null level. No exception is raised, so the receiver cannot tell a real generic error from a specific message whose fields were dropped. That matters because callers branch on the code: the timeline, for instance, passes getMsgCode() to checkMsgCode.

Take an event with level "Error", msgCode "WNT000611" and msgText "Seat changed". Today the parcel holds only 1, and the restored event has a null level with the default code and text. With the fields parcelled, the parcel holds 1, "Error", "WNT000611" and "Seat changed", and the restored event carries the same three values. If the level is null, writeString stores a null string and readString returns null, so the missing level survives without a flag of its own.

I keep the leading int instead of replacing it with the strings. createFromParcel already treats zero as null, and an enclosing class may rely on that by writing 0 for an absent event, so the marker still has a job. Another route would be to store the output of toJsonObject as one string, but that would need parsing on the way back and a decision about malformed input. Three strings in a fixed order are simpler. The order has to match on both sides: level, then msgCode, then msgText.

On the reading side, readString can return null, while msgCode and msgText are non-null properties. I assign those two only when a string is actually present, so otherwise the defaults of the new instance stay in place. This also covers a parcel that ends right after the marker, because readString returns null there and the result is the default event, as it is today. Forcing the value with !! would turn that case into a crash. On the writing side I go through the properties and not through any separate copy of the state, so a Realm-managed event should probably write its stored values, provided it is parcelled on the thread that owns it.

The comments that describe a marker-only parcel become false, including the one in the file header, so they have to change too. It still has to be checked that no other class reads the marker int by hand, because such a reader would now leave three strings unread. A test should write an event with non-default values, rewind the parcel with setDataPosition(0) and compare all three fields. It should also cover a null level, a zero marker that yields null, and two events written back to back, since the second one only reads correctly if the first consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Models a server message with a level, a code and a text. It is stored in Realm, read and written
  * as JSON through Moshi via EventsJsonAdapter and by hand via toJsonObject, and can be written to
- * a Parcel only as a marker. The companion groups message codes into lookup arrays and offers
+ * a Parcel with all three fields. The companion groups message codes into lookup arrays and offers
  * factories for the generic error event. Every factory builds a new instance, so callers may
  * change the result freely. Code checks are exact, case-sensitive string matches against those
  * arrays.
@@ -78,8 +78,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a presence marker is written; the fields are not parcelled.
+        // A non-zero presence marker comes first, then the fields in the order in which
+        // CREATOR reads them back. A null level is written as a null string.
         dest.writeInt(1)
+        dest.writeString(level)
+        dest.writeString(msgCode)
+        dest.writeString(msgText)
     }
 
     companion object {
@@ -164,10 +168,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Events> = object : Parcelable.Creator<Events> {
-            // Any non-zero marker yields a new Events with default code and text and a null level,
-            // since no field data was written. A zero marker yields null.
+            // A zero marker yields null. Any other marker is followed by level, code and text, in
+            // the order used by writeToParcel. A code or text that reads as null keeps its default.
             override fun createFromParcel(source: Parcel): Events? {
-                return if (source.readInt() != 0) Events() else null
+                if (source.readInt() == 0) {
+                    return null
+                }
+                return Events().apply {
+                    level = source.readString()
+                    source.readString()?.let { msgCode = it }
+                    source.readString()?.let { msgText = it }
+                }
             }
 
             override fun newArray(size: Int): Array<Events?> {
